The event tests only ever trigger an event with a single mapped request and three recipients. Nothing shows what happens when several requests are mapped to one event, or when an event has no recipients at all. The refused calls by a user without rights are checked only for their return values, never for whether they left the event or its mappings untouched. Nobody checks that triggering leaves the originals mapped with their own frequency. The trigger coverage should be widened to these cases, and the mail-collecting code should be reusable across tests.

The event tests today cover three areas: storing events, mapping requests to them, and triggering them. The trigger test builds an event with an EXTERNAL, a USER and a ROLE recipient and maps exactly one request, record("Archive", "Event"). It triggers by number and takes the clone id from the first response map. It then checks the clone's requestFor and frequency and turns every received GreenMail message into a sorted set of strings. It triggers twice more by id and finally counts six messages. That is a good end-to-end check, but it always has one mapped request and always has recipients, so two plain questions about triggering are never asked.

The first question is what triggering does when several requests are mapped. The response handling in the present test reads only responses.get(0), so a trigger that cloned only the first mapped request would still pass. The mapping test shows that updateRequestsForEvent accepts a comma-separated requestId and that getRequestsForEvent returns both ids in order. No trigger test ever uses such a mapping, though. I want a test that maps two requests, triggers once and checks that two responses come back with two distinct clone ids. Each clone should finish COMPLETED as an Archive rightNow request. I use Archive for both mapped requests on purpose. The existing trigger test shows that an Archive clone runs through to COMPLETED, and I do not want the new test to depend on whether some other request type can run in an empty test setup. Because both clones then look the same, I compare a plain list of "requestFor frequency" strings, ["Archive rightNow", "Archive rightNow"], instead of a set, which would collapse them into one entry.

The second question is what happens to mail when an event has no EventMail rows. The event helper already accepts zero mails; event("E3", 0) is used for eve's refused add. So an event without recipients is a legal thing to store. Triggering it should still clone the mapped request, but nobody should receive anything. A test that triggers such an event by id, waits for the clone to complete and then checks that mail.getReceivedMessages() has length 0 pins that down. It also uses template 0. The existing test already shows a trigger still returning a response after its template file is deleted, so a missing template should not stop the clone.

Both new tests need to turn responses into clone ids and received messages into comparable strings. Right now the message loop sits inline in the one trigger test. I move it into an instance helper, receivedMails(), that returns the same TreeSet built exactly as before: the first recipient, the subject and the content of body part 0 joined by spaces. It has to be an instance method, because mail comes from the support class and is used from instance code. The comments that explained the loop move with it, so they stay true. A small static helper, clones(responses), maps each response to its (Integer) "requestId". That is the same cast the present test does for the first response, only applied to all of them. The existing test keeps its own int clone line, because the later await relies on clone + 1 and clone + 2.

In the multi-request test I also want to check mail without assuming more than the code shows. From the current test I know that one mapped request and three recipients give three distinct messages after the first trigger, and six messages in all after three triggers. I do not know whether two mapped requests give one mail per recipient or one per clone. Comparing receivedMails() to the single-element set {"ext@example.org Done for ext Owner ann"} holds either way, because the set collapses duplicates. I say this in a comment so nobody later "tightens" it into a count that encodes a guess. The template string is the same JSON the existing test writes, so the expected text follows the pattern already asserted there: "Done for ext" and "Owner ann".

There is one more point about triggering: it should clone and not move. The existing comment says the mapped original has frequency Event, but nothing asserts it. In the present test request(mapped) is never read. I add assertions that request(mapped).getFrequency() is "Event" and that getRequestsForEvent(id) is still List.of(mapped) after the first trigger. At the end of the test I check again that the mapping is unchanged. I also check that clone + 1 and clone + 2 are rightNow copies as well. So far the test only waits for clone + 2 to exist before counting the six mails. The new test checks the same for both originals: ["Event", "Event"] and the mapping List.of(first, second) after the trigger.

For the refused calls, the present test checks that eve's addUpdateEvent returns -4, her deleteEvent returns -4 and her updateRequestsForEvent returns null. A return code alone does not prove the refusal had no side effect. After eve's refused delete I read the event back as ann and expect its type still to be "type E1b". The very next line, ann's real delete returning 1, then still makes sense. After eve's refused add of E3 I expect getEventByNumber("ann", "E3") to be null. getEventById returns null for a deleted event, so getEventByNumber probably does the same for one that never existed. In the mapping test, after eve's null result, getRequestsForEvent should still return List.of(first, second).

Take one example under the present lines. The trigger by number yields one response and clone is read from it. A hypothetical trigger that mapped the request away, or changed its frequency to rightNow in place, would still pass every assertion, because the original is never looked at. Under the new lines, the same run additionally requires request(mapped).getFrequency() to be "Event" and the mapping to be [mapped]. Both hold if triggering clones as the comments claim.

A second example is the new two-request case. The mapping call returns {1, 1}, as the mapping test already shows for two ids. The trigger by "E1" should return two maps, so clones(...) gives two ids, and putting them into a TreeSet still gives size 2. After both complete, the strings are ["Archive rightNow", "Archive rightNow"]. The originals stay ["Event", "Event"] and stay mapped as [first, second].

I considered asserting how the trigger behaves for an event with no mapped requests at all. Nothing in the present tests hints at whether that returns an empty list or null, so I leave it out rather than encode a guess. For the same reason I do not assert a mail count in the multi-request test.

Everything the new code calls already appears in the file in the same form. That covers user, add, record, file, awaitStatus, request, service.triggerEvent with both the number and the id forms, getRequestsForEvent, getEventById, getEventByNumber and mail.getReceivedMessages(). The stream toList() is already used by recipients. No new imports are needed: List, Map, TreeSet, MimeMessage and MimeMultipart are all imported, and so are assertEquals and assertNull.

The header comment currently says the trigger test checks cloning and templated mail. I reword it to cover the plural trigger tests and the no-recipient case, so it stays accurate. No existing assertion is loosened. The six-message count, the three-recipient set and all return-code checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests event storage, the mapping of requests to events, and event triggering. Triggered mails
  * land in MailTestSupport's GreenMail server. The helpers build an EventBean with EventMail
- * recipients typed EXTERNAL, USER or ROLE. The trigger test checks that mapped requests are cloned
- * as rightNow requests and that each recipient gets a mail built from a JSON template file.
+ * recipients typed EXTERNAL, USER or ROLE. The trigger tests check that every mapped request is
+ * cloned as a rightNow request while the original stays mapped, that each recipient gets a mail
+ * built from a JSON template file, and that an event without recipients sends no mail.
  */
 package com.velnevia;
 
@@ -43,6 +44,22 @@
         return event.getEventMails().stream().map(EventMail::getRecipient).toList();
     }
 
+    static List<Integer> clones(List<Map<String, Object>> responses) {
+        // Each response map carries the id of the request cloned from a mapped one.
+        return responses.stream().map(response -> (Integer) response.get("requestId")).toList();
+    }
+
+    TreeSet<String> receivedMails() throws Exception {
+        // A sorted set makes the comparison independent of the order in which messages arrive.
+        TreeSet<String> received = new TreeSet<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            // Each entry is built from the first recipient, the subject and the text of the first
+            // body part.
+            received.add(message.getAllRecipients()[0] + " " + message.getSubject() + " " + ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+        }
+        return received;
+    }
+
     @Test
     void eventsAreAddedUpdatedReadAndDeleted() throws Exception {
         user("ann", 2, 2);
@@ -63,12 +80,16 @@
         assertEquals("type E1b", service.getEventByNumber("ann", "E1b", D, D).getType());
         service.addUpdateEvent(event("E2", 0, mailTo("USER", "carl")), "ann", 0, D, D);
         assertEquals(-4, service.addUpdateEvent(event("E3", 0), "eve", 0, D, D));
+        // The refused add stores nothing.
+        assertNull(service.getEventByNumber("ann", "E3", D, D));
         // A null event returns -1 instead of an id.
         assertEquals(-1, service.addUpdateEvent(null, "ann", 0, D, D));
         List<EventBean> events = service.getAllEvents("ann", D, D);
         assertEquals(List.of("E1b", "E2"), events.stream().map(EventBean::getEvent_no).toList());
         assertEquals(List.of("carl"), recipients(events.get(1)));
         assertEquals(-4, service.deleteEvent(id, "eve", D, D));
+        // The refused delete leaves the event in place.
+        assertEquals("type E1b", service.getEventById(id, "ann", D, D).getType());
         assertEquals(1, service.deleteEvent(id, "ann", D, D));
         assertNull(service.getEventById(id, "ann", D, D));
         // One mail row remains after E1b is deleted: the carl recipient of E2. E1b's mails were
@@ -87,6 +108,8 @@
         assertArrayEquals(new int[] {1, 1}, service.updateRequestsForEvent(Map.of("eventId", id, "requestId", first + "," + second), "ann", D, D));
         assertEquals(List.of(first, second), service.getRequestsForEvent(id, "ann", D, D));
         assertNull(service.updateRequestsForEvent(Map.of("eventId", id, "requestId", String.valueOf(first)), "eve", D, D));
+        // The refused mapping leaves both mapped requests in place.
+        assertEquals(List.of(first, second), service.getRequestsForEvent(id, "ann", D, D));
     }
 
     @Test
@@ -108,15 +131,11 @@
         awaitStatus(clone, "COMPLETED");
         // The clone runs as Archive rightNow, while the mapped original has frequency Event.
         assertEquals(List.of("Archive", "rightNow"), List.of(request(clone).getRequestFor(), request(clone).getFrequency()));
-        // A sorted set makes the comparison independent of the order in which messages arrive.
-        TreeSet<String> received = new TreeSet<>();
-        for (MimeMessage message : mail.getReceivedMessages()) {
-            // Each entry is built from the first recipient, the subject and the text of the first
-            // body part.
-            received.add(message.getAllRecipients()[0] + " " + message.getSubject() + " " + ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
-        }
+        // Triggering clones rather than moves: the original keeps Event and stays mapped.
+        assertEquals("Event", request(mapped).getFrequency());
+        assertEquals(List.of(mapped), service.getRequestsForEvent(id, "ann", D, D));
         assertEquals(new TreeSet<>(List.of("auditors@velnevia.test Done for auditors Owner ann",
-                "carl@velnevia.test Done for carl Owner ann", "ext@example.org Done for ext Owner ann")), received);
+                "carl@velnevia.test Done for carl Owner ann", "ext@example.org Done for ext Owner ann")), receivedMails());
 
         assertEquals(1, service.triggerEvent("ann", id, false, D, D, null).size());
         assertNull(service.triggerEvent("ann", "nope", true, D, D, null));
@@ -129,5 +148,51 @@
         // waiting for the latter covers both.
         await(() -> request(clone + 2) != null);
         assertEquals(6, mail.getReceivedMessages().length);
+        // The later clones are rightNow copies too, and no trigger changes the mapping.
+        assertEquals(List.of("rightNow", "rightNow"), List.of(request(clone + 1).getFrequency(), request(clone + 2).getFrequency()));
+        assertEquals(List.of(mapped), service.getRequestsForEvent(id, "ann", D, D));
+    }
+
+    @Test
+    void triggerClonesEveryMappedRequest() throws Exception {
+        user("ann", 2, 2);
+        int template = file("/ann/event.json", "json", "ann", 0,
+                "{\"data\":{\"subject\":\"Done for <<RECIPIENT>>\",\"description\":\"Owner <<OWNER>>\"}}");
+        int id = service.addUpdateEvent(event("E1", template, mailTo("EXTERNAL", "ext@example.org")), "ann", 0, D, D);
+        int first = add(record("Archive", "Event"), "ann");
+        int second = add(record("Archive", "Event"), "ann");
+        service.updateRequestsForEvent(Map.of("eventId", id, "requestId", first + "," + second), "ann", D, D);
+
+        // One trigger yields one response per mapped request, each naming a distinct clone.
+        List<Integer> ids = clones(service.triggerEvent("ann", "E1", true, D, D, null));
+        assertEquals(2, ids.size());
+        assertEquals(2, new TreeSet<>(ids).size());
+        List<String> cloned = new ArrayList<>();
+        for (int clone : ids) {
+            awaitStatus(clone, "COMPLETED");
+            cloned.add(request(clone).getRequestFor() + " " + request(clone).getFrequency());
+        }
+        assertEquals(List.of("Archive rightNow", "Archive rightNow"), cloned);
+        // The originals stay mapped in order and keep their Event frequency.
+        assertEquals(List.of(first, second), service.getRequestsForEvent(id, "ann", D, D));
+        assertEquals(List.of("Event", "Event"), List.of(request(first).getFrequency(), request(second).getFrequency()));
+        // The set collapses repeated mails, so this holds whether the recipient is mailed once per
+        // clone or once per trigger.
+        assertEquals(new TreeSet<>(List.of("ext@example.org Done for ext Owner ann")), receivedMails());
+    }
+
+    @Test
+    void triggerWithoutRecipientsClonesButSendsNoMail() throws Exception {
+        user("ann", 2, 2);
+        int id = service.addUpdateEvent(event("E1", 0), "ann", 0, D, D);
+        int mapped = add(record("Archive", "Event"), "ann");
+        service.updateRequestsForEvent(Map.of("eventId", id, "requestId", String.valueOf(mapped)), "ann", D, D);
+
+        List<Integer> ids = clones(service.triggerEvent("ann", id, false, D, D, null));
+        assertEquals(1, ids.size());
+        awaitStatus(ids.get(0), "COMPLETED");
+        assertEquals("rightNow", request(ids.get(0)).getFrequency());
+        // With no EventMail rows there is nobody to mail, even though the clone ran.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
